Event receivers only get a bare int, and nothing in the constants class maps a code back to its name. When an unexpected code shows up in a handler or a log there is no way to tell which event it is. Shared codes, such as two names both set to 1011, stay hidden. Add a way to look up every constant name that carries a given event code, covering the card events too.

The class is a flat set of public static final ints, plus a nested CardEvent interface whose fields are implicitly public static final. A code only travels as an int, so anything that logs or debugs an event sees a number such as 95271402 and has to search the source by hand to learn what it means. The header comment already warns that each new number must be checked against every existing one, including those in CardEvent. That is also a manual search, and it misses collisions that already exist. PROJECT_CHANGE and WALLET_CHANGE are both 1011, and ACCOUNT_UPGRADE and WALLET_HINT are both 95270002, all in the lines of this class.

I want a static lookup on the class that returns every name bound to a code. It should return a list, not a single string, because of the shared values. Returning one name for 1011 would quietly pick PROJECT_CHANGE or WALLET_CHANGE and hide the fact that a receiver cannot tell them apart. An empty list means the code is unknown.

I could hand-write a switch or a static map of code to name. That would duplicate every constant, and it would go stale the first time someone adds a constant without touching the map. The class is exactly the kind of file that grows by one line at a time. Reading the declared fields through java.lang.reflect keeps the lookup in step with the constants with no extra upkeep. I filter to fields that are static, final and of type int, so any synthetic field a build tool might add (for instance a boolean array from coverage instrumentation) is skipped. The outer class and CardEvent are scanned by one private helper. All fields are public, so getInt(null) cannot fail with IllegalAccessException in practice. I still catch it and skip that field, because the method is diagnostic and should never throw for a code it merely fails to find. The order of names follows what getDeclaredFields reports, which the platform does not promise to be declaration order, and I say so in the comment.

Nothing existing changes. The constants keep their values, so compiled callers that inlined them are unaffected, and no receiver's behaviour shifts. The class comment still holds, since the class gains methods but no state. The new imports are Field, Modifier, List and ArrayList from the standard library.

A test should check these cases:
- namesOf(1011) returns both PROJECT_CHANGE and WALLET_CHANGE, compared as a set, since order is not guaranteed.
- namesOf(95270002) returns ACCOUNT_UPGRADE and WALLET_HINT.
- namesOf(95271402) returns just CARD_TRADE_SUCCESS from the nested interface.
- namesOf(1000) gives only WALLET_RENAME, not PERSONAL_WALLET_RENAME, because the lookup matches whole values and not the low four digits.
- An unused code such as 1041 gives an empty list.

Today none of these can be answered from code at all.

@@ -6,6 +6,11 @@
  * checked against every existing one, including those in CardEvent.
  */
 package com.my.data.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static final ints and no state; since these are compile-time constants, code using them
@@ -158,6 +163,35 @@
     //验证码输入成功
     public static final int VERIFY_CODE_INPUT_SUCCESS=95291029;
 
+    /**
+     * Returns the names of every constant, here and in CardEvent, whose value equals the given
+     * code, so a receiver or a log can tell which event an int stands for. Some codes are shared
+     * by more than one name (1011 by PROJECT_CHANGE and WALLET_CHANGE), so all matches are
+     * returned, in the order reflection reports the fields; the list is empty for an unknown code.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        collectNames(UdunEventConstant.class, code, names);
+        collectNames(CardEvent.class, code, names);
+        return names;
+    }
+
+    private static void collectNames(Class<?> owner, int code, List<String> names) {
+        for (Field field : owner.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // constants are public; a field that cannot be read is simply not matched
+            }
+        }
+    }
+
 
     /**
      * Card events share the 9527 prefix of the outer codes with 14xx endings, and as interface
